The divider decoration always draws a line after every item, including the last one, and always reserves room for it. In lists such as the choose-type dialog this leaves a stray line and a few extra pixels of blank space under the final entry, which looks like an empty row. I want a way to turn off the divider after the last item, so that both the line and its reserved space disappear there. Existing users who configure nothing must see exactly what they see today.

Today the decoration treats every child alike. For each visible child, `drawVertical` places the drawable just past the child's bottom edge and bottom margin. `drawHorizontal` does the same past the right edge and right margin. `getItemOffsets` reserves the drawable's intrinsic height or width after every item, whatever its position. The comment in `getItemOffsets` states this on purpose: the last item also gets the offset, so that the offset agrees with `onDraw`, which draws after the last child too. Nothing is inconsistent, but there is no option. A list that ends flush against the edge of a dialog or card always ends with a divider and a gap below the final row.

The wanted behaviour is an opt-out. The default has to stay "draw after everything", because the dialog code builds the decoration with the three-argument constructor and expects today's look, and so does the library test. I keep a boolean field that defaults to true and add a setter and a getter, so a caller can switch it after construction. I also add a four-argument constructor that delegates to the existing one, so a caller can say it inline in the `addItemDecoration` call the way the dialog already does. The three-argument constructor is untouched, so both existing call sites compile and behave as before.

The important part is that drawing and offsets must agree. If only `onDraw` skipped the last line, the last item would still carry an empty strip of the divider's height. If only `getItemOffsets` returned zero for it, the drawable would be painted over whatever lies below the last item. So I put the decision in one private helper, `skipDivider(parent, position)`. All three places ask it, which keeps them in step. It returns false whenever the option is on, so in default mode the code path is what it is now plus an adapter-position lookup in the draw loops and one boolean check, with no change in bounds or offsets.

Deciding "last" needs an adapter position and the item count. In the draw loops I take the position from `parent.getChildAdapterPosition(child)`. `getItemOffsets` already receives `itemPosition` from the overload this class overrides, so I use that directly. The count comes from `parent.getAdapter().getItemCount()`. A RecyclerView can be without an adapter, and in that case I treat no item as last and keep the divider. Children that are being removed or animated can report `RecyclerView.NO_POSITION`. The helper returns false for that too, so such a child keeps its line while it disappears rather than flickering.

Another approach the code suggests is to compare the loop index with `childCount - 1` in the draw methods. That is wrong: the last visible child is only the last item when the list is scrolled to the end. Mid-scroll, that comparison would drop the divider under whichever row happens to sit at the bottom of the screen. Comparing against the adapter's item count avoids that. I also considered always hiding the last divider. That would change what current users see, so it stays an explicit choice.

Example, default settings: a vertical list of three items, a drawable with intrinsic height 2, and a child whose bottom is at 100 with bottom margin 4. `getItemOffsets` sets bottom 2 for positions 0, 1 and 2, and every child gets a line. For that child the line runs from 104 to 106. With the new lines and the option left on, all of those numbers are identical.

Same list after `setShowLastDivider(false)`: positions 0 and 1 still get a bottom offset of 2 and a line, placed exactly as before. Position 2 gets an offset of 0 on all four sides, because `outRect.set(0, 0, 0, 0)` and an early return replace the orientation branch. `drawVertical` also reaches `continue` for that child, so no drawable bounds are set for it. A horizontal list with an intrinsic width of 3 behaves the same way: the right offset of 3 and the vertical column vanish only for the final item.

The draw loops only gain a check right after the child is fetched. The layout params and bounds code below it stays as it is, so the bottom-margin and right-margin rules still hold for every item that gets a divider. `onDraw` needs no change because both draw methods handle the skip themselves.

Comments need mending. The header says a divider is drawn after each visible child and space is reserved after each item; it now has to mention the exception. The comment in `getItemOffsets` says the last item also gets the offset, which is only true by default; it now says so and points at the setter.

One edge case lives in RecyclerView rather than here. Item decoration insets are cached per child, so flipping the flag on an already laid-out list probably does not take effect until the offsets are recomputed. I say in the setter's comment that `RecyclerView.invalidateItemDecorations()` applies it immediately, instead of adding a parent reference to the decoration. For the same reason, when an item is appended, the previous last item probably keeps its zero offset until it is rebound. A caller using the option with a growing list should probably notify a change on the old last position; that still has to be checked against the adapters in use.

A test should pin down three things. First, with the default constructor, `getItemOffsets` for the last position of a three-item adapter still yields the full intrinsic height. Second, with the option off, that position yields an empty rect while position 0 still yields the height. Third, with no adapter set, the offset is never suppressed. For the horizontal orientation, as used in the library test, the right inset should be checked the same way. A draw-side check can count `setBounds` calls on a mock drawable: three children in default mode, two with the option off when the last adapter item is on screen.

Nothing else moves. The orientation validation, the exception text "invalid orientation", the public constants and the existing method names all stay. The change is confined to one field, one constructor, the setter and getter, the helper, and the three places that consult it.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws a drawable as a divider after each visible child, in a
  * vertical or a horizontal list. getItemOffsets reserves space after each item the size of the
  * drawable. onDraw paints the drawable as lines or columns, chosen by the orientation given to the
- * constructor or to setOrientation.
+ * constructor or to setOrientation. The divider after the last adapter item, and its space, can be
+ * left out with setShowLastDivider(false).
  */
 package cn.garsalix.view.rv.item;
 
@@ -25,9 +26,20 @@
 
     private int mOrientation;
 
+    /**
+     * 是否在最后一项后面画分割线, 默认画
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableRes,
+                                 boolean showLastDivider) {
+        this(context, orientation, drawableRes);
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -40,6 +52,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置是否在最后一项后面画分割线并留出空间
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Takes effect on the next layout pass; call RecyclerView.invalidateItemDecorations() to
+        // apply it to a list that is already laid out.
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
 
@@ -65,6 +90,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin: with bottomMargin 4 and intrinsic
@@ -87,6 +115,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same rule applies sideways: the column starts after the right margin and is as
             // wide as the drawable's intrinsic width.
@@ -99,8 +130,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The last item also gets the offset, matching onDraw, which draws after every child
-        // including the last.
+        // The last item also gets the offset unless setShowLastDivider(false) was called,
+        // matching onDraw, which skips the divider for the same item in that case.
+        if (skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // 画横线,就是往下偏移分割线的高度
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -109,4 +144,16 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 不画最后的分割线且position是最后一项时返回true
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        // Children without an adapter position (e.g. being removed) keep their divider.
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
